The import logic repeats the same blocks in many places. The three property checks in `afterPropertiesSet` differ only in the property name, and the two folder-creation blocks differ only in the folder. The message-not-found exception is built twice, message directory paths are assembled by hand in three places, and the same internal-error wrapping is copied into three catch clauses. A change to any of these has to be made in every copy. The duplication should be folded into single definitions so that every copy behaves the same. Error keys, message texts, exception types and paths must stay exactly as they are today.

This class moves business messages from an import folder into client storage. Most of its length is repetition rather than logic. I want each repeated piece of behaviour written once, and no observable result should change.

The clearest case is `afterPropertiesSet`. After the literal-text check on `messageSource`, it runs three nearly identical blocks for `clientStorage`, `uploadImportFolder` and `uploadImportProcessedFolder`. Each block tests for null and throws a `ClientInternalException`. The message comes from `messageSource.getMessage("error.property_not_set", new Object[]{ name }, Locale.getDefault())` and the key is "error.property_not_set". Only the value and the name string differ. After the checks, two try blocks each build a `File`, call `FileUtils.forceMkdir` when it does not exist, and wrap any exception in a `ClientInternalException`. That exception uses the "error.client_storage.directory_initialization_failed" text and the "client_storage.directory_initialization_failed" key. Again only the path differs.

I'll turn the property checks into a small private method that takes the value and the property name. The `messageSource` check stays inline and first, with its literal text. The Javadoc on `afterPropertiesSet` explains why: every later check needs `messageSource` to build its own message. The helper's comment should say the same thing, so nobody later moves the `messageSource` check into it. The folder creation becomes a private method that takes the folder path. The explanatory comment about `forceMkdir` creating missing parents and failures being wrapped moves with that code. Left in `afterPropertiesSet`, it would describe lines that are no longer there.

The order of evaluation must stay the same. `clientStorage` is still checked before `uploadImportFolder`, which is still checked before `uploadImportProcessedFolder`. The import folder is still created before the processed folder. If both `clientStorage` and `uploadImportFolder` are null, the caller still gets the exception naming "clientStorage". If `uploadImportFolder` is "/data/import" and does not exist, it is still created before the processed folder is looked at.

The second kind of duplication is the wrapping of unexpected failures. `listImportableBusinessMessageIdsForUpload`, `loadImportableBusinessMessageForUpload` and `setImportableBusinessMessageForUploadProcessed` each end with a catch on `Exception`. Each one throws a new `ClientInternalException` built from "error.client_storage.internal_error" with null arguments, the key "client_storage.internal_error", and the caught exception as cause. I'll add a private method that builds and returns this exception, and each catch will `throw` the returned value.

I prefer a method that returns the exception over one that throws it. With `throw` written at the call site, the compiler still sees the catch clause end abruptly, and the code still reads as throwing. The exception is built inside the catch, just as it is now. Its stack trace is filled in within the helper, one frame deeper than before. That is the only trace-level difference, and it does not change the cause, the message or the key.

The `BaseException` catches that rethrow unchanged stay as they are. They pass through SDK exceptions with their own keys, and folding them in would gain nothing.

The third kind is the not-found error in `loadImportableBusinessMessageForUpload`. The missing-directory check and the missing-header check build the same `ClientMessageException`. Its text comes from "error.client_storage.message_not_found" with the message ID as the single argument, and its key is the literal "error.client_storage.message_not_found". That key keeps its "error." prefix, unlike the internal-error keys. The helper must keep that exact string, because a caller switching on the key would notice any change. The existing comment says the header's absence "is reported exactly like a missing message directory". With one shared helper, that statement is guaranteed by construction rather than by two copies staying in step.

The fourth kind is path construction. A message directory is always a base folder plus `File.separator` plus the raw ID. This happens for the import folder in load, for the import folder in the processed-marking method, and for the processed folder when a successful message is moved. I'll add a static private helper that takes the base folder and the ID. I'm not writing one that reads the import folder itself, because the move target uses the processed folder.

The existing calls mix the getter `getUploadImportFolder()` and the field `uploadImportProcessedFolder`. I'll keep exactly those expressions at the call sites, so a subclass that overrides the getter still sees the same behaviour.

For example, take the ID "msg-001" with import folder "/data/import" on a Unix-like system. Today the load path is "/data/import/msg-001", and with the helper it is still "/data/import/msg-001". On success, with processed folder "/data/done", the move target stays "/data/done/msg-001".

There is a similar pattern in the listing loop. The properties file path is built from `subdirToScan.getAbsolutePath()`, while the processed-marking method builds it from the relative subdirectory path. The two strings can differ in form even when they point at the same file. Unifying them would change which string reaches `File` and `FileOutputStream`, so I leave them alone. This refactor should not shift behaviour.

Other ideas that the code suggests are out of scope. The method-called and method-finished log lines repeat in every method and could be folded too. They are logging rather than the file's own job, though, and their method-name arguments are individual anyway. I could also collapse the whole body of `afterPropertiesSet` into a loop over name/value pairs. That would hide which property is checked in which order behind an array of objects, which is less readable than three one-line calls.

There are some edge cases to keep in mind. A null `messageIDRaw` still ends up as the string "null" in the path through concatenation, exactly as today. Empty-string folder settings pass the null check today and still do. The helper only tests for null, just like the present blocks.

Moving `forceMkdir` into a helper does not change which exceptions are caught, because the helper catches `Exception` just as the inline blocks did. The helpers are private, so no caller or Spring configuration depends on them. The public setters, getters and interface methods keep their signatures.

A test should pin down the exact error keys after the change. An unset `clientStorage`, `uploadImportFolder` or `uploadImportProcessedFolder` should each produce "error.property_not_set", with the property name passed to the message source. A missing message directory and a message directory without the header file should both produce a `ClientMessageException` with key "error.client_storage.message_not_found". A message ID whose directory already exists in the processed folder, marked with success true, should still produce a `ClientInternalException` keyed "client_storage.internal_error" whose cause is the `IOException` from the move. A test on the success path with a fresh ID should confirm the directory ends up under the processed folder with the same name.

@@ -152,36 +152,37 @@
 					"messageSource not set!",
 					"error.property_not_set");
 		}
-		if (clientStorage == null) {
+		checkPropertySet(clientStorage, "clientStorage");
+		checkPropertySet(uploadImportFolder, "uploadImportFolder");
+		checkPropertySet(uploadImportProcessedFolder, "uploadImportProcessedFolder");
+		
+		ensureFolderExists(uploadImportFolder);
+		ensureFolderExists(uploadImportProcessedFolder);
+	}
+
+	/**
+	 * Throws the property-not-set error for the named property when its value is null. The
+	 * messageSource must already be checked, because the error text is built from it.
+	 */
+	private void checkPropertySet(final Object value, final String propertyName) {
+		if (value == null) {
 			throw new ClientInternalException(
 					messageSource.getMessage(
 							"error.property_not_set",
-							new Object[]{ "clientStorage" },
+							new Object[]{ propertyName },
 							Locale.getDefault()),
 					"error.property_not_set");
 		}
-		if (uploadImportFolder == null) {
-			throw new ClientInternalException(
-					messageSource.getMessage(
-							"error.property_not_set",
-							new Object[]{ "uploadImportFolder" },
-							Locale.getDefault()),
-					"error.property_not_set");
-		}
-		if (uploadImportProcessedFolder == null) {
-			throw new ClientInternalException(
-					messageSource.getMessage(
-							"error.property_not_set",
-							new Object[]{ "uploadImportProcessedFolder" },
-							Locale.getDefault()),
-					"error.property_not_set");
-		}
-		
-		// Each folder is created only when missing; forceMkdir also creates missing parents, and
-		// any failure is wrapped in ClientInternalException so the bean does not start with an
-		// unusable folder.
+	}
+
+	/**
+	 * The folder is created only when missing; forceMkdir also creates missing parents, and any
+	 * failure is wrapped in ClientInternalException so the bean does not start with an unusable
+	 * folder.
+	 */
+	private void ensureFolderExists(final String folderPath) {
 		try {
-			final File dir = new File(uploadImportFolder);
+			final File dir = new File(folderPath);
 			if (!dir.exists()) {
 				FileUtils.forceMkdir(dir);
 			}
@@ -191,18 +192,36 @@
 					"client_storage.directory_initialization_failed",
 					ex);
 		}
-
-		try {
-			final File dir = new File(uploadImportProcessedFolder);
-			if (!dir.exists()) {
-				FileUtils.forceMkdir(dir);
-			}
-		} catch (Exception ex) {
-			throw new ClientInternalException(
-					messageSource.getMessage("error.client_storage.directory_initialization_failed", null, Locale.getDefault()),
-					"client_storage.directory_initialization_failed",
-					ex);
-		}
+	}
+
+	/**
+	 * Resolves a message directory as the given base folder plus the platform separator plus the
+	 * message ID.
+	 */
+	private static String messageDirectoryPath(final String baseFolder, final String messageIDRaw) {
+		return baseFolder + File.separator + messageIDRaw;
+	}
+
+	/**
+	 * Builds the not-found error used both for a missing message directory and for a missing
+	 * header file.
+	 */
+	private ClientMessageException messageNotFound(final String messageIDRaw) {
+		return new ClientMessageException(
+				messageSource.getMessage("error.client_storage.message_not_found",
+						new Object[] { messageIDRaw },
+						Locale.getDefault()),
+				"error.client_storage.message_not_found");
+	}
+
+	/**
+	 * Wraps an unexpected failure under the client storage internal-error key.
+	 */
+	private ClientInternalException internalError(final Exception ex) {
+		return new ClientInternalException(
+				messageSource.getMessage("error.client_storage.internal_error", null, Locale.getDefault()),
+				"client_storage.internal_error",
+				ex);
 	}
 
 	/** {@inheritDoc} */
@@ -301,10 +320,7 @@
 		} catch (BaseException bex) {
 			throw bex;
 		} catch (Exception ex) {
-			throw new ClientInternalException(
-					messageSource.getMessage("error.client_storage.internal_error", null, Locale.getDefault()),
-					"client_storage.internal_error",
-					ex);
+			throw internalError(ex);
 		} finally {
 			if (log.isInfoEnabled()) {
 				log.info(messageSource.getMessage("message.method_finished",
@@ -333,17 +349,13 @@
 		// failure at any step discards it.
 		final BusinessDataContainer bdc = new BusinessDataContainer();
 		try {
-			final String subdirPathToRead = getUploadImportFolder()
-					+ File.separator + messageIDRaw;
+			final String subdirPathToRead = messageDirectoryPath(
+					getUploadImportFolder(), messageIDRaw);
 			final File dir = new File(subdirPathToRead);
 			// A plain file with this name also passes this check, but the header lookup below then
 			// fails with the same not-found error.
 			if (!dir.exists()) {
-				throw new ClientMessageException(
-						messageSource.getMessage("error.client_storage.message_not_found",
-								new Object[] { messageIDRaw },
-								Locale.getDefault()),
-						"error.client_storage.message_not_found");
+				throw messageNotFound(messageIDRaw);
 			}
 
 			// load VPEnvelopeHeader props
@@ -355,11 +367,7 @@
 			// The header file is mandatory; its absence is reported exactly like a missing message
 			// directory.
 			if (!originalFile.exists()) {
-				throw new ClientMessageException(
-						messageSource.getMessage("error.client_storage.message_not_found",
-								new Object[] { messageIDRaw },
-								Locale.getDefault()),
-						"error.client_storage.message_not_found");
+				throw messageNotFound(messageIDRaw);
 			}
 			else {
 				final Properties props = WSUtils.loadProperties(originalFile);
@@ -420,10 +428,7 @@
 			// and other errors below become ClientInternalException.
 			throw bex;
 		} catch (Exception ex) {
-			throw new ClientInternalException(
-					messageSource.getMessage("error.client_storage.internal_error", null, Locale.getDefault()),
-					"client_storage.internal_error",
-					ex);
+			throw internalError(ex);
 		} finally {
 			if (log.isInfoEnabled()) {
 				log.info(messageSource
@@ -454,8 +459,8 @@
 			log.debug(String.format("messageIDRaw:%s success:%s messageException:%s", messageIDRaw, success, messageException));
 		}
 		try {
-			final String subdirPathToRead = getUploadImportFolder()
-			+ File.separator + messageIDRaw;
+			final String subdirPathToRead = messageDirectoryPath(
+					getUploadImportFolder(), messageIDRaw);
 			final File dir = new File(subdirPathToRead);
 
 			// Both branches stop the message from being listed again: failure keeps the directory
@@ -499,8 +504,8 @@
 			}
 			else {
 				// move entire directory
-				final String newFilePath = uploadImportProcessedFolder 
-					+ File.separator + messageIDRaw;
+				final String newFilePath = messageDirectoryPath(
+						uploadImportProcessedFolder, messageIDRaw);
 				// The target is the processed folder plus the same ID, so a message can be moved
 				// there only once under a given name.
 				final File newDirFile = new File(newFilePath);
@@ -522,10 +527,7 @@
 		} catch (BaseException bex) {
 			throw bex;
 		} catch (Exception ex) {
-			throw new ClientInternalException(
-					messageSource.getMessage("error.client_storage.internal_error", null, Locale.getDefault()),
-					"client_storage.internal_error",
-					ex);
+			throw internalError(ex);
 		} finally {
 			if (log.isInfoEnabled()) {
 				log.info(messageSource.getMessage("message.method_finished",
